The preview on the custom card photo screen takes its shape from any non-zero width and height, including sizes that submitting then refuses. A half-typed or out-of-range value can squash the example photo to a thin strip, or to no width at all, and a negative number yields a nonsensical layout. The preview should follow the entered ratio only when both sizes are acceptable for the active unit. In every other case it should fill its container, as it does for an empty field. The accepted ranges and the messages shown on submit must stay as they are.

The screen has two separate ideas of what a usable size is. In submit, a size must lie between 10 and 80 in millimetre mode, or between 100 and 1000 in pixel mode, with both ends included. In adjustPreviewLayout, the only test is whether inputWidth or inputHeight equals 0. Everything else goes into the scaling branch, so the preview draws shapes that can never be submitted.

The effect is easiest to see while typing. The header comment says that each edit of either field resizes the preview, so every intermediate value counts as a size. Take pixel mode, a 600x400 container, a width of 300 and a height that will become 400. After the first digit the height is 4, the factors are 2 and 100, and the scale is 2. The example photo becomes 600x8, then changes shape again with each further digit. The user sees a flat strip that says nothing about the size being entered.

More extreme ratios go further. With a width of 1 and a height of 1000 in the same container, the factors are 600 and 0.4, so the scale is 0.4. The width is then 0.4 plus 0.5, which truncates to 0, while the height is 400, so the example photo has no width and disappears. Negative numbers are worse, because the fields are parsed as plain Int values. A width of -300 with a height of 400 gives factors of -2 and 1, and min picks -2. The layout parameters then receive a width of 600 and a height of -799. The input type of the fields probably blocks a minus sign, which I still have to check, but the layout arithmetic should not depend on that.

I want a single answer to the question of whether the current input is acceptable, and I want both submit and the preview to use it. I therefore put the bounds for the active unit in acceptedSizes, which returns an IntRange, and the check of both fields in hasAcceptedSize. Kotlin's closed ranges include both ends, so 10..80 and 100..1000 express the same limits that the four comparisons in each branch of submit express today. An empty field parses to 0, which lies outside both ranges, so the old zero test is covered without a separate condition.

One alternative is to leave the zero test alone and clamp the computed width and height to at least one pixel. That would stop the photo from vanishing, but a strip one pixel wide is no more useful than none, and the preview would still promise a shape that submit rejects. Another is to clamp the typed value into the range before scaling. Then a height of 4 would be previewed as 100, a size the user has not entered. Filling the container is already how the screen shows that it has no size yet, so I reuse that state for sizes that are not acceptable.

With the new condition, both 300x4 and 1x1000 in pixel mode leave the photo at the full 600x400, and so does -300x400. Once the height reads 400, the factors are 2 and 1, the scale is 1 and the preview is 300x400, exactly as today. Millimetre mode works the same way: 35x45 is in range there, and in that container it still gives 311x400. The same pair typed in pixel mode now fills the container, which agrees with submit refusing it.

Some intermediate values are themselves acceptable. Someone typing 1000 passes through 100, so the preview shows the ratio for 100 before it settles on the one for 1000. I leave that as it is, because 100 is a size that could be submitted at that moment, and the preview cannot know that another digit is coming.

In submit I keep the two toasts and their texts, and the choice of message and of the bean fields to write still depends on isMillimeterMode. A rejected size still returns before anything is written to the bean, and an accepted one reaches the same code as before. CardPhotoCategoryListFragment starts this activity through an Intent on its class, and nothing about that changes.

Several comments need to follow the behaviour. The header says that each edit resizes the preview, without saying when the ratio applies, and the comment on adjustPreviewLayout has the same gap. In the scaling branch, the remark about rounding positive sizes only becomes reliable with the new condition. In-range sides differ by a factor of 10 at most, so I can also state there why neither side rounds down to nothing.

A test should pin down the boundaries in both units: 10, 80, 100 and 1000 count as acceptable, while 9, 81, 99 and 1001 do not, for the preview as well as for submit. It should also check that one bad field is enough to fill the container whichever field it is, that a negative value does the same, and that 300x400 in pixel mode keeps its present preview size. For submit, the thing to confirm is that each unit still shows its own message.

@@ -1,8 +1,10 @@
 /*
  * Collects a custom card photo width and height in pixels or millimetres, previews that aspect
  * ratio, then opens a local picture selector and passes the chosen image to the card photo editor.
- * Each edit of either field reparses the value and resizes the preview, while toggling the unit
- * clears both fields and relabels the screen. On submit, the values are range-checked for the
+ * Each edit of either field reparses the value and resizes the preview, which follows the entered
+ * ratio only while both values are in range for the active unit and otherwise fills its container.
+ * Toggling the unit clears both fields and relabels the screen. On submit, the values are
+ * range-checked for the
  * active unit and written into the bean. Navigation uses request code 218, and onActivityResult
  * forwards the bean and image path to CardPhotoEditorActivity and closes this screen.
  */
@@ -108,19 +110,30 @@
         }
     }
 
+    /**
+     * Sizes accepted for the active unit. Bounds are inclusive: in millimetres 10 and 80 pass,
+     * 9 and 81 fail.
+     */
+    private fun acceptedSizes(): IntRange {
+        return if (isMillimeterMode) 10..80 else 100..1000
+    }
+
+    /**
+     * True when both entered sizes can be submitted. An empty field (0) always fails.
+     */
+    private fun hasAcceptedSize(): Boolean {
+        val sizes = acceptedSizes()
+        return inputWidth in sizes && inputHeight in sizes
+    }
+
     private fun submit() {
-        if (isMillimeterMode) {
-            // Bounds are inclusive: 10 and 80 pass, 9 and 81 fail, and an empty field (0) always
-            // fails.
-            if (inputWidth < 10 || inputWidth > 80 || inputHeight < 10 || inputHeight > 80) {
+        if (!hasAcceptedSize()) {
+            if (isMillimeterMode) {
                 ViewUtils.showToast("\u8bc1\u4ef6\u7167\u5bbd\u9ad8\u8303\u56f410-80mm")
-                return
-            }
-        } else {
-            if (inputWidth < 100 || inputWidth > 1000 || inputHeight < 100 || inputHeight > 1000) {
+            } else {
                 ViewUtils.showToast("\u8bc1\u4ef6\u7167\u5bbd\u9ad8\u8303\u56f4100-1000px")
-                return
-            }
+            }
+            return
         }
         // Only the pair for the active unit is written; the other pair keeps whatever the bean
         // already held.
@@ -176,6 +189,7 @@
 
     /**
      * Scales the example photo to fit inside the container while keeping the entered aspect ratio.
+     * Sizes that submit would refuse are not previewed; the photo fills the container instead.
      * The container size is read at call time, so before layout it is 0x0 and the preview
      * collapses.
      */
@@ -186,17 +200,21 @@
         val photoLayoutParams: FrameLayout.LayoutParams? =
             binding.photoExampleIcon.getLayoutParams() as FrameLayout.LayoutParams?
 
-        if ((inputWidth == 0) || (inputHeight == 0)) {
+        // Empty, half-typed, negative and oversized values all count as having no size yet.
+        if (!hasAcceptedSize()) {
             photoLayoutParams?.width = containerWidth
             photoLayoutParams?.height = containerHeight
         } else {
             val scaleWidth = containerWidth / inputWidth.toFloat()
             val scaleHeight = containerHeight / inputHeight.toFloat()
+            // Both inputs are in range here, so neither factor divides by zero or is negative.
             // The smaller factor makes the limiting side fit, for example a 600x400 container and
-            // 100x200 input give factors 6 and 2, so scale 2 and a 200x400 preview.
+            // 100x200 pixel input give factors 6 and 2, so scale 2 and a 200x400 preview.
             val scale = min(scaleWidth, scaleHeight)
 
             // Adding 0.5 before truncation rounds these positive sizes to the nearest pixel.
+            // In-range sides differ by a factor of 10 at most, so in a laid-out container neither
+            // one rounds down to nothing.
             val scaledWidth = (inputWidth * scale + 0.5f).toInt()
             val scaledHeight = (inputHeight * scale + 0.5f).toInt()
 
